The proof status behind the hover and the prove links is rebuilt in the background: when the editor opens, and whenever the component or its .bps file changes. Nothing tells the rest of the editor when a rebuild has finished. Until the next hover or link request, anything the editor shows from the proof status stays stale. A request made before the first build completes simply gets no obligations. Parts of the editor should be able to ask to be told each time the proof status has been reread, and to stop being told again.

Today ProofStatusSupport owns a system Job that rebuilds the ProofStatusIndex. The constructor schedules it once, and resourceChanged reschedules it with a 200 ms delay when the component or its .bps file changes. The job writes the new index into the volatile field, or writes ProofStatusIndex.EMPTY and logs a warning if building fails. The only way to read the result is getObligations, which does `label.in(index)` at the moment it is called. The hover and the hyperlink detector both call it on demand. That works for a hover that opens after the job is done, but it cannot serve anything that shows proof status continuously, such as markers, decorations or a link presentation. Those have no way to learn that the index changed.

The concrete gap shows up at editor start. The hover calls `support.getObligations(label)` before the first run has finished, gets the empty list from EMPTY, and has nothing that would prompt it to look again. The same happens after a proof run writes a new .bps file. The index is replaced about 200 ms later, but whatever was derived from the old one stays as it was.

I want a simple subscription on the support object. A caller registers a Runnable, the job runs it after each rebuild, and the caller removes it when done. I am choosing a plain Runnable over a dedicated listener interface carrying the new index. Callers already read through getObligations, and a Runnable keeps the volatile field as the single source of truth. The alternative the code itself suggests, polling `indexJob`'s state from the UI, would need a timer and would expose the private job. A resource change listener of the caller's own would fire before the rebuild rather than after it, so it would read the old index.

The listeners live in a CopyOnWriteArrayList. Registration normally happens on the UI thread while the job iterates on a worker thread, and that list makes iteration safe without locking. Registration uses addIfAbsent, so adding the same Runnable twice does not make it run twice. Removing one that was never added does nothing. Each listener runs inside a try/catch for RuntimeException, and failures are logged with the same WARNING status and plug-in id the job already uses. One faulty listener therefore cannot stop the others or end the job with an error.

Listeners fire only where the index was actually assigned, meaning inside the `f != null && f.exists()` branch, after either the successful build or the fallback to EMPTY. The failure case matters because the index did change and whatever was shown from the old one is now wrong. When there is no file, or the file no longer exists, the index is left alone, so there is nothing to announce. I also skip firing when `monitor.isCanceled()`. dispose cancels the job, and I do not want listeners running for an editor that is closing. dispose also clears the list, so a run that is already past the check still finds no listeners after disposal.

Threading has to be documented, because the listeners run on the job's worker thread and not on the UI thread. Anything touching widgets must post to the display itself. There is also a small race by design. A listener registered after the first build has already finished will not be called for that build. So a caller should read the current obligations once right after registering, and from then on rely on the notifications. Rescheduling is unaffected: `schedule(200)` on a waiting job has no effect, so a burst of resource changes still produces one run and one notification.

For example, the editor opens and the hover asks for "@inv1" before the job finishes. Today it gets an empty list and nothing more happens. With the subscription, the registered Runnable runs once the build completes. A following `getObligations` call for "@inv1" then returns whatever the new index holds for that label. Likewise, if the .bps file is deleted and rebuilding throws, today the index silently becomes EMPTY. Afterwards it still becomes EMPTY, the warning is still logged, and the listeners are told.

A test should register a counting Runnable, change the .bps file, and wait until the count goes up, checking that getObligations reflects the new index at that point. It should also check three more things: a removed listener is not called again, a listener added twice runs once per rebuild, and nothing fires after dispose. The existing findLabel tests stay as they are, since label lookup is untouched.

@@ -2,6 +2,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResourceChangeEvent;
@@ -54,6 +55,11 @@
 	 */
 	private volatile ProofStatusIndex index = ProofStatusIndex.EMPTY;
 	private final Job indexJob;
+	/**
+	 * Run on the background job's thread each time the index has been replaced.
+	 */
+	private final CopyOnWriteArrayList<Runnable> indexListeners =
+			new CopyOnWriteArrayList<Runnable>();
 
 	public ProofStatusSupport(EventBTextEditor editor) {
 		this.editor = editor;
@@ -69,6 +75,9 @@
 								new Status(IStatus.WARNING, "org.gallavan.texteditor.ui",
 										"Could not read the proof status of " + f.getName(), e));
 					}
+					if (!monitor.isCanceled()) {
+						fireIndexChanged();
+					}
 				}
 				return Status.OK_STATUS;
 			}
@@ -83,6 +92,34 @@
 	public void dispose() {
 		ResourcesPlugin.getWorkspace().removeResourceChangeListener(this);
 		indexJob.cancel();
+		indexListeners.clear();
+	}
+
+	/**
+	 * Registers a listener that is run each time the index has been rebuilt, for instance to
+	 * refresh what the editor shows of the proof status. It runs on the background job's thread,
+	 * not on the UI thread. A listener added twice is still run only once per rebuild.
+	 */
+	public void addIndexListener(Runnable listener) {
+		if (listener != null) {
+			indexListeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeIndexListener(Runnable listener) {
+		indexListeners.remove(listener);
+	}
+
+	private void fireIndexChanged() {
+		for (Runnable listener : indexListeners) {
+			try {
+				listener.run();
+			} catch (RuntimeException e) {
+				TextEditorPlugin.getPlugin().getLog().log(
+						new Status(IStatus.WARNING, "org.gallavan.texteditor.ui",
+								"A proof status listener failed", e));
+			}
+		}
 	}
 
 	private IFile getFile() {
